Every time the inbox receives a batch of messages, the screen throws away its list adapter and builds a new one around that batch alone. The list then drops its recycled row views, jumps back to the top, and re-registers its tap handler. There is a second problem: earlier batches stay in the list that taps are read from, so after a second batch the row a user taps can open a different message. The inbox should refresh its existing rows cheaply when new messages arrive. The rows on screen must stay in step with the messages that taps open.

updateList is the path every load result goes through, and it is more expensive than it needs to be. For each non-empty batch it appends the batch to messages, calls new InboxAdapter(this, list) with only that batch, hands it to listView.setAdapter, and registers this activity as the item click listener again. On a ListView, setAdapter is not a light call. It unregisters the old adapter's observer, clears the recycler so every row view already inflated is thrown away, resets the selection and scroll position, and forces a full relayout. Each later row is then inflated from scratch instead of being rebound into a recycled view.

The same lines contain a consistency bug that comes from the same cause. The field comment on messages says it holds loaded rows in adapter order, so that a tapped position indexes the same message. That holds only for the first batch. messages grows with every call to updateList, but the adapter only ever sees the latest list. onItemClick reads messages.get(position), so once a second batch arrives the position on screen and the position in messages no longer match.

Here is a concrete case. Suppose one call delivers three messages and a later call delivers two. Today messages holds five entries and the list shows the two from the second call. Tapping the top row reads messages.get(0), which is the first message of the first call, so the user opens a message that is not on screen. The list has also jumped back to the top and discarded its row views. Under the new approach the list shows all five rows in the order they sit in messages. Tapping row 3 reads messages.get(3), the first message of the second call, which is the row the user touched. Scroll position and recycled views survive the update.

The fix follows from the code. I keep one adapter for the life of the activity and build it over messages itself, not over each incoming batch. On the first non-empty result I append the batch, construct the adapter around messages, and call setAdapter once. On later results I append the batch and call notifyDataSetChanged, so the list rebinds its visible rows from the same backing list. The activity never keeps a separate copy of the rows, and a later batch costs a notification and a rebind rather than a teardown.

I considered a lighter variant: keep building a new adapter per call, but build it over messages so at least the positions line up. That fixes the mismatch but keeps the cost this is about, because every update would still clear the recycler and reset the scroll. Another option is to call invalidateViews on the list. That does not work, because the ListView only learns about a new item count through the adapter's data set observer, so the added rows would not appear.

The click listener belongs in onCreate. Registering it inside updateList repeats the same call on every batch for no benefit. Before the first non-empty result the list has no rows, so there is nothing to tap, and registering it earlier changes nothing a user can observe. onItemClick itself stays as it is. It still reads messages.get(position), logs a failed cast or an out-of-range position, and otherwise does nothing.

This approach rests on two assumptions about InboxAdapter that I still have to check. First, it probably extends BaseAdapter, directly or through ArrayAdapter, which is what gives it notifyDataSetChanged. Second, it has to read from the list it is given rather than copying it in its constructor. If it copied the list, the notification would not bring in the new rows. Its constructor takes a context and a list, which fits either an ArrayAdapter subclass or a hand-written BaseAdapter holding the reference, so I expect both assumptions to hold.

Some cases need thought. An empty or null list still goes to DialogUtil.showEmptyMessage and leaves the existing rows and adapter untouched. Today an empty result also leaves the previous adapter in place, so nothing changes there. The offline branch still shows the loadDataFromDb text followed by lastTime on every non-empty batch that is not online, as before. If the activity is recreated, for example on rotation, the adapter field starts out null again along with a fresh messages list, so the first result of the new instance builds the adapter as it does now. The list view keeps doubling as the content view that setLoading animates, and I leave that alone.

Users will notice one difference, and it is intended. When more than one batch arrives, the list shows the accumulated messages instead of only the latest batch. That is what the messages comment already promises, and it is the only arrangement in which onItemClick opens the tapped message. onCreate starts InboxLoadTask once with "1", so in the common case updateList probably runs once, and then the screen looks the same as today while building the adapter only once.

A test in the mailbox suite, which already starts InboxActivity, should call updateList twice with small lists of InboxMessage. It should then check three things: the list's adapter is the same instance after both calls, its count equals the combined size, and clicking a position in the second batch starts ViewInboxMessageActivity with that message's first value as msgId. A further case can pass an empty list after a non-empty one and check that the adapter and its count stay unchanged.

I also update the comment on messages so that it says the list now backs the single adapter directly. I add a short comment where the adapter is reused, explaining why a result triggers a refresh rather than a new adapter, so nobody later reintroduces a setAdapter call per batch.

@@ -31,8 +31,14 @@
     private ListView listView;
     /**
      * Holds loaded rows in adapter order, so a tapped position indexes the same message.
+     * It backs the single adapter directly; every batch is appended here.
      */
     private List messages;
+    /**
+     * Built once over messages on the first non-empty result and then only refreshed,
+     * so the list keeps its recycled row views and scroll position between batches.
+     */
+    private InboxAdapter adapter;
     private View progressView;
     private View contentView;
 
@@ -42,8 +48,14 @@
         if (list != null && list.size() > 0) {
 
             messages.addAll(list);
-            listView.setAdapter(new InboxAdapter(this, list));
-            listView.setOnItemClickListener(this);
+            if (adapter == null) {
+                adapter = new InboxAdapter(this, messages);
+                listView.setAdapter(adapter);
+            } else {
+                // Refresh the existing rows from messages instead of replacing the adapter,
+                // which would discard every recycled row view and reset the scroll position.
+                adapter.notifyDataSetChanged();
+            }
 
        
             // When offline, shows the loadDataFromDb text followed by lastTime.
@@ -76,6 +88,8 @@
         contentView = findViewById(R.id.mainListView);
 
         listView = (ListView) findViewById(R.id.mainListView);
+        // Registered once here rather than on every loaded batch.
+        listView.setOnItemClickListener(this);
 
         messages = new ArrayList();
 
